When selection mode is already on, there is no quick way to mark a run of neighbouring overlays for deletion, because each row has to be tapped separately. Let a long-press in selection mode extend the selection up to the pressed row, never ticking an applied overlay.

The long-click listener treats every press alike. If the row's checkbox is enabled, it calls changeSelectionMode(true, adapterPosition), whether or not selection mode is already on. That makes sense for entering the mode. A second long-press only asks to enter it again, which probably starts the selection over from the pressed row. Long lists therefore have to be ticked row by row, and the gesture that could help is spent on something of little use.

I keep the first long-press as it is and give the gesture a second meaning when selectionMode is true: fill the gap between the nearest ticked row and the pressed one. A remembered anchor row would be the other option, but it would need resetting whenever the selection or the list changes. Searching selectedItem at press time needs no extra state. The logic belongs in the adapter, next to deleteSelectedItems, which reads the same flags. The adapters for the honeyboard, quick panel and volume overlays extend this class, so they should get the gesture too.

Take eight rows where row 2 is ticked and row 4 is applied, and the user long-presses row 6. At present the listener just calls changeSelectionMode(true, 6). With the change, rows 3, 5 and 6 become ticked, row 2 stays ticked and row 4 is skipped. Skipping matters because deleteSelectedItems deletes whatever is flagged without looking at applied. The redraw covers five rows starting at row 2.

If nothing is ticked, the pressed row serves as its own anchor and only that row is selected. Pressing a row that is already ticked leaves the selection unchanged, since that row is the nearest one. When two ticked rows are equally near, the lower index wins. Tests should pin down ranges in both directions, the skipped applied row and the empty selection, and should check that a long-press outside selection mode still goes through changeSelectionMode.

@@ -175,11 +175,13 @@
 
             itemView.setOnLongClickListener { v ->
                 (activity as ContentListActivity).setLastInstalledPackageName(null)
-                // Long-press passes the pressed position into changeSelectionMode; returning true
-                // consumes the event so no click fires as well.
-                if (binding.checkBox.isEnabled && adapterPosition != RecyclerView.NO_POSITION) {
+                // The first long-press passes the pressed position into changeSelectionMode; in
+                // selection mode it extends the selection to the pressed row instead. Returning
+                // true consumes the event so no click fires as well.
+                val pos = adapterPosition
+                if (binding.checkBox.isEnabled && pos != RecyclerView.NO_POSITION) {
                     ThemeUtils.animateClick(v, null)
-                    changeSelectionMode(true, adapterPosition)
+                    if (selectionMode) selectRangeTo(pos) else changeSelectionMode(true, pos)
                 }
                 return@setOnLongClickListener true
             }
@@ -466,6 +468,22 @@
     }
 
     /**
+     * Selects every row from the nearest selected one up to pos, skipping applied items; with
+     * nothing selected yet, only pos is selected.
+     */
+    private fun selectRangeTo(pos: Int) {
+        val selected = selectedItem!!
+        val anchor = selected.indices.filter { selected[it] }.minByOrNull { Math.abs(it - pos) } ?: pos
+        val first = minOf(anchor, pos)
+        val last = maxOf(anchor, pos)
+
+        for (i in first..last) {
+            if (!list[i].applied) selected[i] = true
+        }
+        notifyItemRangeChanged(first, last - first + 1)
+    }
+
+    /**
      * Each selected item is deleted through the provider during the loop, but removal from list
      * waits until the loop ends, so the indices stay valid throughout.
      */
